When a time-table day shows no rows or crashes, nothing in the logs says why. The day's classes and course reach the fragment only as fields set by the parent, so a fragment the system rebuilds from saved state silently comes back empty. A day whose classes arrive without a course fails later in the row binder with no hint of the cause. Reaching the list binding too early throws a bare NullPointerException with no message. I want these situations reported clearly in logcat, with any exception messages saying what went wrong, without changing what the screen shows.

The fragment gets its data in an unusual way. The parent creates it and assigns `videos` and `course` directly, and nothing goes through the arguments bundle. `onCreate` reads `getArguments()` into a local and then ignores it. `onViewCreated` copies `videos` with `CollectionsKt.toList`, hands the copy to a new `CourseListAdapter`, and lets a `TimeTableItemBinder` draw each row. That binder probably dereferences `fragment.course` to load a fallback thumbnail. `getListBinding` guards the binding with a bare `throw null`.

Each of these paths can fail quietly or with no useful message. When the system recreates the fragment after process death or a configuration change, it uses the no-argument constructor. `videos` is then the empty `ArrayList` from its initializer and `course` is null. The day renders empty and nothing explains why. If the parent passes a non-empty list but a null course, the first row to need the fallback thumbnail throws inside the binder, far from where the real mistake happened. If anything reaches `getListBinding` before `onCreateView` has stored the binding, the result is an NPE with a null message, and that says nothing in a crash log.

I want to report these conditions, not change how the fragment behaves. That means log calls through `android.util.Log`, which is part of the platform, plus a single `TAG` constant named after the class. The other option the code suggests is moving `videos` and `course` into the arguments bundle so they survive recreation. That changes the contract with the parent and with the binder, so it is a separate decision. A warning at least makes the empty-day case visible while that decision is pending.

In `onCreate` I warn when `savedInstanceState` is non-null and `videos` is null or empty, and I say whether `course` is present. That pattern only appears when the fragment was restored without its fields. I check for null defensively because the parent assigns whatever list it has. If the bundle from `getArguments()` is non-empty, I log its keys at debug level, saying they are ignored. That way a future caller who tries to pass data through arguments sees quickly that nothing reads them.

In `onViewCreated`, after the copy, I log at debug level how many classes are shown and whether a course is set. I add a warning when `course` is null while the list is non-empty, because that is exactly the case where the binder's thumbnail fallback will fail. An empty list with a null course is harmless, since no row is drawn, so it gets no warning. The adapter call, the layout manager and the copy semantics stay as they are.

In `getListBinding` I log an error and throw `new NullPointerException` with a message explaining that the binding is not yet set and that view access belongs in `onViewCreated` or later. The exception type does not change, so any caller that catches it or relies on it being an NPE behaves as before. Only the message is new, and callers will notice it in stack traces. The doc comment still says it throws NullPointerException, so I only extend it to mention the log line.

Two examples. First, the parent builds a day with three classes and forgets to set `course`. Today the list shows, and binding the first row needing the fallback crashes inside the binder with a plain NPE. Afterwards the crash is the same, but it is preceded by a debug line saying 3 classes are shown with no course, and a warning that `course` is not set while 3 classes are listed. Second, the fragment is restored from saved state. Today it shows an empty day silently. Afterwards logcat carries a warning that it was restored without videos and that the course is missing.

A test should pin down that `getListBinding` on a fresh fragment still throws NullPointerException, now with a non-null message. It should also check that `onViewCreated` still passes the adapter a list equal to `videos`. Log output itself is best checked by hand or with a log-capturing test setup, and it needs no assertions that would make the tests brittle.

@@ -7,6 +7,7 @@
 package timetable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
      * Set by DayPagerAdapter; starts empty, so a fragment created without it shows no rows.
      */
     public List<? extends VideoListItem> videos = new ArrayList<>();
+
+    private static final String TAG = "TimeTableDayFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_t_t_list;
@@ -47,6 +51,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (savedInstanceState != null && (videos == null || videos.isEmpty())) {
+            // videos and course are plain fields set by the parent, so a fragment restored by the
+            // system comes back without them and shows an empty day.
+            Log.w(TAG, "Restored from saved state without videos; the day will show no rows (course "
+                    + (course == null ? "missing" : "set") + ")");
+        }
+        if (arguments != null && !arguments.isEmpty()) {
+            Log.d(TAG, "Ignoring arguments " + arguments.keySet() + "; videos and course are read from fields");
+        }
     }
 
     @Override
@@ -71,18 +84,26 @@
         // Replaces videos with a read-only copy made by toList, so the adapter holds its own list
         // rather than the one inside the parent's time-table data.
         List<? extends VideoListItem> newList = videos = CollectionsKt.toList(videos);
+        Log.d(TAG, "Showing " + newList.size() + " classes, course " + (course == null ? "missing" : "set"));
+        if (course == null && !newList.isEmpty()) {
+            // The binder falls back to the course thumbnail, which fails without a course.
+            Log.w(TAG, "course is not set but " + newList.size()
+                    + " classes are listed; rows using the course thumbnail will fail");
+        }
         if (adapter != null)
             adapter.setItems(newList);
     }
 
     /**
-     * Throws NullPointerException when called before onCreateView has stored the binding, so view
-     * access belongs in onViewCreated or later.
+     * Logs an error and throws NullPointerException when called before onCreateView has stored the
+     * binding, so view access belongs in onViewCreated or later.
      */
     public final FragmentTTListBinding getListBinding() {
         FragmentTTListBinding binding = this.listBinding;
         if (binding == null) {
-            throw null;
+            Log.e(TAG, "listBinding requested before onCreateView stored it");
+            throw new NullPointerException(
+                    "listBinding is not set; access the view from onViewCreated or later");
         } else {
             return binding;
         }
